The create-hint logic in `ContactCreateEditMapper` says the same things several times. `updateCreateHintViewData` assigns an identical message in both branches of its condition, so a reader has to compare them to learn that only the error flag differs. The same string resource is looked up a third time for the initial hint, and the three properties that decide the error state are handled by parallel copies of one check. Please state the message and the error rule once each, so that a later change cannot reach only some of the copies. Behaviour and public signatures must stay as they are.

`updateCreateHintViewData` looks like a choice between two outcomes, but only one of its two assignments varies. When first name, last name and email are all null or blank, it sets `inErrorState` to true, otherwise to false, and in both cases `message` becomes `context.getString(R.string.crm_contacts_initialCreateHint)`. The comment above the condition has to point out that both branches set the same resource, which tells me that the structure is hiding the fact.

There are two separate duplications here. The first is the hint text, which is looked up in each branch and once more when `generateCreateHintViewData` builds the initial view data. If someone changes the resource in one of these three places, the hint can change its wording as soon as the user edits a field. The second is the rule itself: each of `firstname`, `lastname` and `email` gets its own local variable and its own `isNullOrBlank` term, so extending the rule means touching two spots that must agree.

The smallest fix would be to move the `message` assignment below the condition and leave the rest alone. That removes one copy but still leaves the lookup in two functions and the three parallel reads. I prefer a private `createHintMessage()` that both functions call, and a private `hasNoIdentifyingValue()` that applies one check to a list of property names in the companion object. The update function then reads as two assignments, the flag from the rule and the message from the lookup.

It is tempting to go further and let `generateCreateHintViewData` compute its flag through the same rule, but that would be wrong. A new form has no values, so the rule would give true, while the function deliberately passes `false` to show the hint in its normal color. That literal has to stay. I also keep the `message` assignment in the update function, even though the text is normally there already. The function overwrites whatever message the passed object holds, and dropping the assignment would change the result for an object with a different one.

Take an `editedProperties` map whose only entry is `lastname` with an `editedValue` of "Doe". Today `firstName` and `email` are null, `lastName` is "Doe", the conjunction is false, and the else branch sets `inErrorState` to false. With the list, `all` accepts `firstname` because the lookup gives null, then fails at `lastname`, so the flag is again false. For an empty map, every lookup gives null, both forms of the check give true, and `inErrorState` becomes true. The message is the same resource string in each case.

The null handling deserves care, because it is what makes a missing key count as blank. In `editedProperties[name]?.editedValue.isNullOrBlank()` the safe call applies only to reading `editedValue`. `isNullOrBlank` is an extension on a nullable receiver, so it still runs on the null and returns true, and the lambda yields a plain Boolean. A value of only spaces counts as blank, as it does now. One small difference is that `all` stops at the first non-blank property, whereas today all three are read up front; for ordinary map lookups this has no effect on the result.

Callers need no adjustment. The view model stores the result of `updateCreateHintViewData` back into its hint field, and the function still mutates the given `viewData` and returns that same instance. The constructor keeps its single `Context` parameter, so the generated factory still fits. The additions are private, and they need no new import, since `listOf` and `all` come from the standard library.

A test should pin down the error rule: true for an empty map and for three blank values, and false when any one of the three properties alone has text. It should also check that the returned object is the one passed in, that its message is replaced by the resource string in both states, and that the initial hint starts with `inErrorState` false.

@@ -14,13 +14,20 @@
 
 class ContactCreateEditMapper @Inject constructor(private val context: Context) {
 
+    companion object {
+        /**
+         * At least one of these properties needs a value. A lastname of "Doe" alone is enough.
+         */
+        private val IDENTIFYING_PROPERTY_NAMES = listOf("firstname", "lastname", "email")
+    }
+
     /**
      * Starts outside the error state, so a new form shows the hint in the normal color.
      */
     fun generateCreateHintViewData(): ContactCreateHintViewHolder.ContactCreateHintViewData {
         return ContactCreateHintViewHolder.ContactCreateHintViewData(
             false,
-            context.getString(R.string.crm_contacts_initialCreateHint)
+            createHintMessage()
         )
     }
 
@@ -28,21 +35,8 @@
         viewData: ContactCreateHintViewHolder.ContactCreateHintViewData,
         editedProperties: Map<String, EditProperty>
     ): ContactCreateHintViewHolder.ContactCreateHintViewData {
-        // A key missing from the map gives null, which isNullOrBlank treats as blank.
-        val firstName = editedProperties["firstname"]?.editedValue
-        val lastName = editedProperties["lastname"]?.editedValue
-        val email = editedProperties["email"]?.editedValue
-
-        // The error state is set only when first name, last name and email are all null or blank.
-        // For example, a lastname of "Doe" alone clears it. Both branches set the same message
-        // resource.
-        if (firstName.isNullOrBlank() && lastName.isNullOrBlank() && email.isNullOrBlank()) {
-            viewData.inErrorState = true
-            viewData.message = context.getString(R.string.crm_contacts_initialCreateHint)
-        } else {
-            viewData.inErrorState = false
-            viewData.message = context.getString(R.string.crm_contacts_initialCreateHint)
-        }
+        viewData.inErrorState = hasNoIdentifyingValue(editedProperties)
+        viewData.message = createHintMessage()
 
         return viewData
     }
@@ -64,4 +58,21 @@
             contactDisplayClickAction = clickExistingContactClickAction
         )
     }
+
+    /**
+     * The hint text is the same in and out of the error state.
+     */
+    private fun createHintMessage(): String {
+        return context.getString(R.string.crm_contacts_initialCreateHint)
+    }
+
+    /**
+     * True only when all identifying properties are null or blank.
+     */
+    private fun hasNoIdentifyingValue(editedProperties: Map<String, EditProperty>): Boolean {
+        // A key missing from the map gives null, which isNullOrBlank treats as blank.
+        return IDENTIFYING_PROPERTY_NAMES.all { name ->
+            editedProperties[name]?.editedValue.isNullOrBlank()
+        }
+    }
 }
